Building an uploader for the threaded path only works if the caller also builds a CountDownLatch whose count exactly matches the file list. Leaving it out makes uploadFile() fail instead of waiting. The uploader should supply a correctly sized latch itself when none is given.

The Builder constructor copies whatever latch was passed to countDownLatch(), and that may be null. It then creates the response map and calls initExecutor(). Nothing afterwards checks the latch. The pool tasks count it down, and the no-argument uploadFile() awaits it. With a null latch, uploadFile() probably submits every task and then throws a NullPointerException at await(). Meanwhile each task's own countDown() fails inside the pool, where nobody sees it. The caller gets an exception while the uploads may still be running. The latch's count is also pure bookkeeping for this class: it has to equal the number of files. So asking every caller to build one is needless ceremony and easy to get wrong.

I want the constructor to create the latch when the Builder supplies none. I will size it from the same list initExecutor() already reads. A latch the caller does pass keeps priority, so the existing caller that hands one in, and any code that holds its own reference to wait on, behave exactly as today. I considered checking that a supplied latch's count matches the list and throwing if it does not. That would turn working but odd setups into failures, which is a behaviour change nobody asked for, so I leave supplied latches alone.

The new check goes right after initExecutor(). That call already throws for a null list or an empty list, so when my line runs, filePathUri.size() is at least one. The progress callback reports threadSignal.getCount(), which reads the new default the same way it reads a supplied latch. I will also document on countDownLatch() that the setter is optional. The public constructor does not create the map or the executor and is not meant for the pool path, so it stays untouched.

For example, take three files and no latch. Today, await() throws a NullPointerException while the pool keeps working. With the change, a latch of 3 is created, uploadFile() returns after all three tasks have finished, and the map holds their replies. Passing a latch of 3 explicitly gives the same result before and after. A test should cover both cases and check that the supplied latch object is the one stored in threadSignal.

@@ -192,6 +192,12 @@
         this.httpFileResponses = new ConcurrentHashMap<String, HttpFileResponse>();
         // Must follow the filePathUri assignment because the pool size is taken from the list.
         initExecutor();
+        // Without a caller-supplied latch, one sized to the file list is created here, so its
+        // count always equals the number of tasks uploadFile() submits. initExecutor() has
+        // already rejected a null or empty list.
+        if (this.threadSignal == null) {
+            this.threadSignal = new CountDownLatch(filePathUri.size());
+        }
 
     }
 
@@ -970,6 +976,10 @@
             return this;
         }
 
+        /**
+         * Optional; a supplied latch is used as given and must start at the number of files.
+         * When it is left unset, build() creates one with that count.
+         */
         public Builder countDownLatch(CountDownLatch lach) {
             this.lach = lach;
             return this;
